On the order logistics screen, every carriage result jumps back to the first package. Someone following the third parcel of an order who pulls to refresh is thrown back to the first and has to pick theirs again; rotating the device loses the choice too. The chosen package should stay selected after a refresh and after the activity is recreated, even if its place in the strip has changed, and the strip should bring it into view. First opening still selects the first package, as does a result that no longer contains the chosen one.

The screen treats every carriage result the same way. The observer ends the refresh, hands the list to the package adapter and, if the list is not empty, calls selectPackage(0). That is right the first time, when nobody has chosen anything, but the same observer also runs after a pull-to-refresh, which reloads the carriage list. The hard-coded zero is the whole cause: the result path never asks which package the user was looking at.

Nothing in the activity could answer that question today either. selectPackage passes the position on to the adapter and copies the item's carrier, number and tracks into views, but it keeps no record of its own. So the need has two halves: remember the choice when it is made, and consult it when a list arrives. selectPackage is the natural place for the first half, because both results and taps go through it, so one record there covers every way of choosing.

What to remember matters more than where. A position alone is weak, since a refreshed list can gain a parcel ahead of the chosen one, and the same index would then quietly show another parcel's tracking. The carriage number identifies the parcel far better, and it is already read in selectPackage for display. It is not sufficient on its own, though: the item access there allows for a missing number, and two entries might share one. I therefore keep both, with the number as the authority and the position to settle what the number cannot.

The lookup goes in that order. With no number remembered, the old position is used if it still lies inside the list, otherwise zero. With a number, the entry at the old position wins if it still carries that number, which keeps the right one of two entries with the same number. Failing that, the first entry with the number is taken, and if there is none the first package is selected, as happens now.

Take packages numbered A1, B2 and C3, with C3 chosen at index 2. A refresh returning the same three selects index 0 under the present code, so the lower views switch to A1. With the new lookup the entry at index 2 still reads C3, so index 2 is selected again. If the refresh returns D0, A1, B2, C3, the present code shows D0; the new one finds B2 at index 2, searches for C3 and selects index 3. If C3 has vanished from the result, both end on index 0.

A parcel without a number deserves its own thought, because it may be one that has not been handed to a carrier yet. Suppose the chosen package sits at index 1 with no number and the refresh brings it back with one. Demanding an equal number would drop the user onto the first package just when the interesting news arrives. Keeping the position is a guess, since the list could also have been reordered, but it is the better guess. The same branch serves first opening: the remembered position starts at zero and the number starts empty, so any non-empty list selects zero.

Recreation needs the two values to leave the activity instance. initData already receives the saved bundle, so I read them back there and write them in onSaveInstanceState. The observer is probably only delivered to once the activity has started, after initData has run, so the restored choice should be in place before a list arrives. I save only the position and the number, not the package itself: loadData requests the carriage list again anyway, and stale tracks are not worth carrying. I could ask the adapter for its selected position instead, but that would cover neither a reordered list nor a new adapter after rotation.

Since the result path can now land on something other than the first package, the strip should follow. After a rotation it may sit at its start while the selected parcel is off to the right, which would leave the lower views describing something the user has to hunt for. Scrolling to the selected position after a result handles this. I keep that out of selectPackage, because a tapped package is already on screen and the strip has no reason to move under a finger.

An empty or null list keeps its present treatment: nothing is selected and the previous texts stay. The remembered choice stays too, so a later good result returns to the same package. Callers are unaffected, as both the order detail screen and the order list open this screen with just a context and an order number. The header comment says the result selects the first package, which stops being true, so it has to be reworded.

Tests should pin down that first opening still selects index 0, that a repeated result keeps a tapped package, that a parcel moved by an insertion is followed by its number, and that a missing one falls back to the first. A duplicate number at a later index and a numberless package are worth a case each. The existing tests already build this activity with Robolectric, so a recreation case, saving the state and starting a fresh instance from it, probably fits beside them.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping packages of one order together with its delivery address. loadData requests
  * both the carriage list and the order detail. The carriage result fills a horizontal package
- * strip and selects the first package. Selecting a package, by result or by tap, copies its
- * carrier, number and track list into the lower views. Pull-to-refresh reloads only the carriage
- * list, and the copy button copies whatever number the selected package shows.
+ * strip and selects the package chosen before, or the first one if there is none or it is gone.
+ * The choice survives a refresh and a recreated activity. Selecting a package, by result or by
+ * tap, copies its carrier, number and track list into the lower views. Pull-to-refresh reloads
+ * only the carriage list, and the copy button copies whatever number the selected package shows.
  */
 package com.renteto.mall.ui.activity.order
 
@@ -27,6 +28,10 @@
     private val packageAdapter = LogisticsPackageAdapter()
     private val trackAdapter = LogisticsTrackAdapter()
 
+    // The last selected package. The number is empty until a package that has one is selected.
+    private var selectedPosition = 0
+    private var selectedCarriageNo = ""
+
     override fun initView() {
         super.initView()
         // Each carriage result ends the refresh and replaces the packages. An empty or null list
@@ -34,7 +39,12 @@
         mViewModel.carriageResult.observe(this) {
             mBinding.smartRefresh.finishRefresh()
             packageAdapter.submitList(it)
-            if (!it.isNullOrEmpty()) selectPackage(0)
+            if (!it.isNullOrEmpty()) {
+                val position = findSelectedPosition(it)
+                selectPackage(position)
+                // The package may lie outside the visible part of the strip.
+                mBinding.rvPackage.scrollToPosition(position)
+            }
         }
         // Only the address is taken from the order. A null order turns both texts into a single
         // space.
@@ -46,6 +56,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the choice is restored; the packages themselves are loaded again.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            selectedCarriageNo = it.getString(KEY_SELECTED_CARRIAGE_NO).orEmpty()
+        }
         mBinding.includeToolbar.toolbar.setNavigationOnClickListener { finish() }
         // Horizontal, so the packages sit side by side as a selectable strip above the track list.
         mBinding.rvPackage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -64,6 +79,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_CARRIAGE_NO, selectedCarriageNo)
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.loadCarriage(orderNo)
@@ -72,18 +93,37 @@
 
     /**
      * Marks the package as selected in the adapter before showing its fields. A null item clears
-     * the carrier and number and passes null to the track list.
+     * the carrier and number and passes null to the track list. The choice is remembered for the
+     * next carriage result.
      */
     private fun selectPackage(position: Int) {
         packageAdapter.selectPosition(position)
         val item: CarriagePackageDetailUserDTO? = packageAdapter.getItem(position)
+        selectedPosition = position
+        selectedCarriageNo = item?.carriageNo.orEmpty()
         mBinding.tvLogisticsType.text = item?.logisticsCompany
         mBinding.tvLogisticsCode.text = item?.carriageNo
         trackAdapter.submitList(item?.logisticsTrackDTOList)
     }
 
+    /**
+     * Finds the remembered package in a new, non-empty list. The number decides, and the old
+     * position is preferred when several packages share it. Without a number only the position is
+     * left to go by. Falls back to the first package.
+     */
+    private fun findSelectedPosition(packages: List<CarriagePackageDetailUserDTO>): Int {
+        if (selectedCarriageNo.isEmpty()) {
+            return if (selectedPosition in packages.indices) selectedPosition else 0
+        }
+        if (packages.getOrNull(selectedPosition)?.carriageNo == selectedCarriageNo) return selectedPosition
+        val movedTo = packages.indexOfFirst { it.carriageNo == selectedCarriageNo }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
     companion object {
         private const val KEY_ORDER_NO = "orderNo"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_CARRIAGE_NO = "selectedCarriageNo"
 
         @JvmStatic
         fun start(context: Context, orderNo: String) {
